A refresh whose first response already holds the entire list cannot be reported properly. A successful refresh always leaves load-more open, so the user is invited to fetch a page that does not exist. Following it with `noMoreData()` does end load-more, but it also turns the wrapper into a load-more outcome, with `active` false.

Callers should be able to say, when they report a successful refresh or a loaded page, that nothing follows it. Load-more should then be ended, and a refresh should still count as a refresh. Calls that say nothing about this must behave exactly as they do today.

`ListBeanWrapper` records the outcome of one list request, and its transition methods are how a caller sets that outcome. `succeedWith` and `succeed` both set `active` to true, `refreshState` to `RefreshSucc` and `loadMoreState` to `LoadMoreOpen`. They have no other result. A caller that knows from the first response that the list is complete has no way to pass that on.

The only method dedicated to the end of the list is `noMoreData`, which sets `loadMoreState` to `LoadMoreEnd`. It also sets `active` to false, because it belongs to the load-more outcomes. The header comment states this rule: refresh outcomes set `active` to true and load-more outcomes set it to false. An end that is discovered by a refresh fits neither group of methods.

Take a refresh that returns a list of two items and nothing more. Today `succeedWith(items)` gives `active` true, `RefreshSucc` and `LoadMoreOpen`, so load-more stays available for a page that will be empty. Today `succeedWith(items).noMoreData()` gives `LoadMoreEnd`, but `active` is now false, and anything that uses `active` to tell a refresh from a load-more is misled. What I want is `active` true, `RefreshSucc` and `LoadMoreEnd` together, and `succeedWith(items, hasMore = false)` will give exactly that.

I considered changing `noMoreData` so that it leaves `active` alone. Chaining it after `succeedWith` would then work, but an existing call on a wrapper that was last used for a refresh would start to report `active` as true. The view model calls `wrapper.noMoreData()` today, so that would be a silent change for it. Setting `active` or `loadMoreState` by hand at the call site is also possible, since both are mutable properties, but it would scatter the state rules that these methods are there to hold.

An optional `hasMore` argument on the success methods is the smaller step. It defaults to true, so the existing calls `wrapper.succeedWith(data)`, `wrapper.succeed()` and `wrapper.completeWith(data)` compile as they are and get `LoadMoreOpen`, `LoadMoreOpen` and `LoadMoreComplete` as before. I also put `@JvmOverloads` on the three methods. It keeps the shorter signatures available on the JVM, which matters if any Java code calls them, because Kotlin default arguments alone would not help there.

`completeWith` gets the same argument, although the gap there is narrower. For a last page, `completeWith(page).noMoreData()` already ends in the right state, because both methods are load-more outcomes and `noMoreData` keeps the data. With `completeWith(page, hasMore = false)` the caller gets the same fields from one call: `active` false, `RefreshSucc`, `LoadMoreEnd` and the new page. Leaving it out would make the refresh and load-more sides answer the same question in two different ways.

The choice between the usual state and `LoadMoreEnd` is the same in all three methods, and only the usual state differs. I put it in one private function that takes `hasMore` and that usual state, so the meaning of "nothing follows" is defined once. `noMoreData` keeps its behaviour and remains right for a load-more request that brings no new page. Its comment should point to the other methods, because chaining it after a refresh is the obvious mistake.

The argument concerns only the load-more state. `succeedWith(null, hasMore = false)` stores null and ends load-more, and it does not treat missing data as a failure. I do not derive `hasMore` from the data either, because `T` is unconstrained and the wrapper knows nothing about page sizes. The end of the list is also not remembered: a later `succeed()` without an argument opens load-more again, which is right when a new refresh makes no claim about what follows.

One thing still has to be checked outside this class. `LoadMoreEnd` together with `active` true is a combination that these methods do not produce today. An observer that looks at `loadMoreState` only when `active` is false would probably miss the end of the list after a refresh. Nothing changes for such an observer until a caller passes false, so the option is safe to have before that check is made, but the first caller to use it should confirm how its list view reacts.

Tests should pin `active` explicitly. `equals` ignores it, so `succeedWith(items, hasMore = false)` on one wrapper equals `succeedWith(items).noMoreData()` on another, even though one is a refresh outcome and the other is not. An equality assertion alone would therefore pass without proving the point. I would assert `active`, both states, the data and a null exception for each of the three methods, with `hasMore` false and with the argument omitted. For `succeed(hasMore = false)`, the test should also show that data set earlier survives.

@@ -2,7 +2,9 @@
  * Holds the mutable outcome of one list request: the refresh and load-more states, the page data,
  * an exception and an extras map. Each transition method overwrites its fields in place and
  * returns the same instance. Refresh outcomes set active to true, and load-more outcomes set it to
- * false. equals and hashCode compare the two states, the exception and the data, and ignore active
+ * false. Either kind of success can also report that no further page follows, which ends load-more
+ * without changing active.
+ * equals and hashCode compare the two states, the exception and the data, and ignore active
  * and extras.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.list
@@ -29,11 +31,19 @@
      */
     var extras: MutableMap<String, Any> = mutableMapOf()
 
-    fun succeedWith(data: T?): ListBeanWrapper<T> {
+    /**
+     * Reports a refresh that replaces the data.
+     *
+     * @param data the refreshed content
+     * @param hasMore false when data is already the whole list. Load-more then ends at once, and
+     * the wrapper still counts as a refresh outcome.
+     */
+    @JvmOverloads
+    fun succeedWith(data: T?, hasMore: Boolean = true): ListBeanWrapper<T> {
         val wrapper = this
         wrapper.active = true
         wrapper.refreshState = RefreshStateBean.RefreshSucc
-        wrapper.loadMoreState = LoadMoreStateBean.LoadMoreOpen
+        wrapper.loadMoreState = loadMoreStateFor(hasMore, LoadMoreStateBean.LoadMoreOpen)
         wrapper.data = data
         wrapper.exception = null
         return wrapper
@@ -65,21 +75,27 @@
 
     /**
      * Unlike succeedWith, this keeps whatever data the wrapper already holds.
+     *
+     * @param hasMore false when the data already held is the whole list, which ends load-more
      */
-    fun succeed(): ListBeanWrapper<T> {
+    @JvmOverloads
+    fun succeed(hasMore: Boolean = true): ListBeanWrapper<T> {
         val wrapper = this
         wrapper.active = true
         wrapper.refreshState = RefreshStateBean.RefreshSucc
-        wrapper.loadMoreState = LoadMoreStateBean.LoadMoreOpen
+        wrapper.loadMoreState = loadMoreStateFor(hasMore, LoadMoreStateBean.LoadMoreOpen)
         wrapper.exception = null
         return wrapper
     }
 
     /**
-     * Keeps the existing data and clears the exception.
+     * Keeps the existing data and clears the exception. This is the outcome of a load-more request
+     * that brought no new page. A last page that does bring data can be reported through
+     * completeWith alone.
      */
     fun noMoreData(): ListBeanWrapper<T> {
         val wrapper = this
+        // An end found by a refresh belongs in succeedWith or succeed, which set active to true.
         wrapper.active = false
         wrapper.refreshState = RefreshStateBean.RefreshSucc
         wrapper.loadMoreState = LoadMoreStateBean.LoadMoreEnd
@@ -87,11 +103,19 @@
         return wrapper
     }
 
-    fun completeWith(data: T?): ListBeanWrapper<T> {
+    /**
+     * Reports a load-more request that brought data.
+     *
+     * @param data the content to store in the wrapper
+     * @param hasMore false when this was the last page. The state is then the one noMoreData sets,
+     * but with the new data in place.
+     */
+    @JvmOverloads
+    fun completeWith(data: T?, hasMore: Boolean = true): ListBeanWrapper<T> {
         val wrapper = this
         wrapper.active = false
         wrapper.refreshState = RefreshStateBean.RefreshSucc
-        wrapper.loadMoreState = LoadMoreStateBean.LoadMoreComplete
+        wrapper.loadMoreState = loadMoreStateFor(hasMore, LoadMoreStateBean.LoadMoreComplete)
         wrapper.data = data
         wrapper.exception = null
         return wrapper
@@ -107,6 +131,17 @@
         wrapper.loadMoreState = LoadMoreStateBean.LoadMoreFail
         wrapper.exception = exception
         return wrapper
+    }
+
+    /**
+     * Picks the load-more state of a successful request: usualState while more pages may follow,
+     * LoadMoreEnd otherwise.
+     */
+    private fun loadMoreStateFor(
+            hasMore: Boolean,
+            usualState: LoadMoreStateBean
+    ): LoadMoreStateBean {
+        return if (hasMore) usualState else LoadMoreStateBean.LoadMoreEnd
     }
 
     override fun equals(other: Any?): Boolean {
